Once a super resolution resource update has finished, initAsync never runs again in that process. That holds even when the update failed. One failed download of the library or the model leaves getResourceInfo reporting code -1 until the process restarts, and no later call can recover it.

Later initAsync calls should retry whatever failed and fetch again only the part that failed. Retries should be limited in number and spaced out so a broken network is not hammered. A successful update must stay final. Callers may now see the code change from -1 to 1 later.

Today initAsync begins by asking isUpdateCompleted(), which is true as soon as both mIsLibraryUpdateComplete and mIsModelUpdateComplete are set. The callbacks set those flags in both onSuccess and onFailure, so a failure marks the update complete exactly as a success does. From then on every initAsync call returns at once with the comment "Repeated triggering should be prohibited". That guard is right for a success and wrong for a failure. The process is stuck with code -1, and the failed part keeps the path it got from extraction for the rest of its life.

Here is a concrete case. The first attempt's library update succeeds and its model update fails. onUpdateComplete then leaves mLibraryPath at the updated path, mModelPath at the extracted one, and sets mCode to -1. Any initAsync call after that, even hours later on a good network, returns before it looks at the file lock. With the new lines, a call made 30 seconds after that attempt finished still returns, because RETRY_INTERVAL_MS is 60 * 1000L. A call made 90 seconds after it starts a second attempt that requests only the model and leaves the library path untouched. If the model now succeeds, mCode becomes 1 and a new TVKTVMResourceInfo is published with both updated paths.

I want the decision of whether to start an attempt in one place, so I add canStartAttempt(). Its rules are these. It never starts while an attempt is running. It always starts the first attempt. It never starts after a success. After a failure it starts another only while mAttemptCount is below MAX_UPDATE_ATTEMPTS (3) and at least RETRY_INTERVAL_MS has passed since mLastAttemptFinishTimeMs. I read the time from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock change cannot make the interval negative or very large. That needs the android.os.SystemClock import; the file already depends on the platform through Context.

I considered simply clearing all four flags when an attempt fails so that the old isUpdateCompleted() guard lets the next call through. That would be much smaller, but it has three problems. It would download a part that already succeeded a second time. It would put no bound on retries. It would also make the completion flags mean two different things. Keeping the success flags and clearing only the complete flag of the part being rerun is more precise. A part that succeeded stays complete and successful, so when the rerun part reports, isUpdateCompleted() becomes true again and onUpdateComplete finishes the attempt with the combined result.

Once state changes across several attempts, thread safety matters. The flags are written inside the ResourceCallback methods. Those probably run on whatever thread the requester uses, while initAsync reads them on the caller's thread, and nothing orders the two today. I put the four callback bodies inside synchronized (TVKTVMResourceUpdater.this). The start-of-attempt logic in initAsync runs under the same instance lock. onUpdateComplete is only reached from the callbacks, so it always runs under that lock as well. updateResourcePath and getResourceInfo are already synchronized on the instance, and the re-entrant call from inside the locked blocks is harmless. The same lock also settles the case where both callbacks fire at once on different threads: only one of them can find both flags set and release mFileLock.

I deliberately do not hold the instance lock while the requester works. initAsyncInner calls extractLibrary and extractModel outside the lock and assigns the results inside a short synchronized block before publishing them. The updateLibrary and updateModel requests are also issued outside the lock. If a requester delivered its callback on another thread and waited for it, a lock held here could deadlock, and getResourceInfo should never wait on file extraction.

Extraction happens only on the first attempt. A retry keeps the paths already published. For a part that failed, that path is still the extracted one, because the failure callbacks never touch mLibraryPath or mModelPath, so extracting again would only repeat file work. initAsyncInner therefore takes isFirstAttempt, updateLibrary and updateModel from initAsync. Those values are decided under the lock when the attempt is claimed, not read again later on the executor thread. A retry always has at least one of updateLibrary or updateModel true, because canStartAttempt refuses after a success.

The code reported during a retry needs a decision. The getResourceInfo comment says the code is 0 "while the update is still running". If a retry set it back to 0, a caller that saw -1 and chose a fallback could start treating the resources as pending again. I keep the previous -1 published while a retry runs and change it only when the retry finishes. The value 0 now means "the first attempt has not finished", so I reword the getResourceInfo javadoc, the mCode field comment and the class header, and note that -1 can later become 1. The two callers only fetch getResourceInfo() and read the info object. Their calls compile unchanged, and the only difference they can see is that later change from -1 to 1.

The file lock keeps its role. initAsync still calls isOtherUpdateProcessRunning only after deciding an attempt may start, and an attempt is claimed only once the lock is won. If another process holds the lock, initAsync returns without incrementing mAttemptCount or setting mIsUpdateRunning, as it does today, and a later call may try again. onUpdateComplete still releases the lock and closes its channel when both parts report. It now also clears mIsUpdateRunning and stamps mLastAttemptFinishTimeMs, so each retry takes the lock anew and other processes get their chance between attempts.

Repeat calls while an attempt is running used to stop at isOtherUpdateProcessRunning, because mFileLock was non-null. canStartAttempt now stops them earlier through mIsUpdateRunning, so the lock check never reports this process's own held lock as another process. After the last allowed attempt fails I log one warning with Logger2.warn, the only logging call the file already uses. That way a permanently missing resource leaves a trace instead of failing silently.

Some comments have to change to stay true. The field comment on the complete flags says initAsync returns at once once both are true, and it no longer does after a failure. The onUpdateComplete javadoc should say it runs under the instance lock and ends the attempt, and its existing library-ok, model-failed example now continues with "a later retry requests only the model". The initAsyncInner comment should say the ordering of extraction and publishing applies to the first attempt only.

Tests should pin down several things. The first call extracts both parts and requests both updates. A call made after a failure but before the interval requests nothing. A call made after the interval requests only the failed part, keeps the successful part's updated path, and keeps publishing -1 until the retry reports. After three failed attempts no more requests are made, even once the interval has passed. After a full success no more requests are made at all. A call that loses the file lock to another process does not use up an attempt. One more test should fire both callbacks concurrently and check that the lock is released once and the final code is published exactly once.

@@ -4,11 +4,14 @@
  * across processes. On an executor thread it then records the paths from the requester's extract
  * calls and starts both updates. Each callback sets its own flags and calls onUpdateComplete; once
  * both have reported, the lock is released, the code becomes 1 or -1, and a new TVKTVMResourceInfo
- * is published for getResourceInfo.
+ * is published for getResourceInfo. After a failure a later initAsync call may retry only the parts
+ * that failed, a limited number of times and not sooner than a fixed interval after the previous
+ * attempt finished.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet.tvmsrupdate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,13 @@
     private static final String TAG = "TVKTVMResourceUpdater";
     private static final String MODULE_UPDATE_LOCK_SUFFIX =
             "tvk_super_resolution_resource_update.lock";
+    /**
+     * A failed update may be started again by a later initAsync call, at most this many attempts
+     * in total per process, and only after RETRY_INTERVAL_MS has passed since the last attempt
+     * finished.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Created lazily by getInstance; the second null check inside the class lock keeps two racing
@@ -43,19 +53,29 @@
     private static FileLock mFileLock;
 
     /**
-     * Set by the callbacks; once both complete flags are true, initAsync returns at once on later
-     * calls.
+     * Set by the callbacks, always while holding the instance lock. A retry clears the complete
+     * flag only of the part it runs again, so a part that already succeeded stays complete and
+     * successful.
      */
     private boolean mIsLibraryUpdateComplete = false;
     private boolean mIsModelUpdateComplete = false;
     private boolean mIsModelUpdateSuccess = false;
     private boolean mIsLibraryUpdateSuccess = false;
 
+    /**
+     * Attempts started in this process, whether an attempt is waiting for its callbacks, and the
+     * elapsed realtime at which the last attempt finished; all guarded by the instance lock.
+     */
+    private int mAttemptCount = 0;
+    private boolean mIsUpdateRunning = false;
+    private long mLastAttemptFinishTimeMs = 0;
+
     private String mLibraryPath = "";
     private String mModelPath = "";
     /**
-     * Stays 0 until both updates report, then becomes 1 if both succeeded or -1 otherwise; it is
-     * copied into each new resource info.
+     * Stays 0 until both updates of the first attempt report, then becomes 1 if both succeeded or
+     * -1 otherwise. A retry keeps the previous value while it runs and may turn -1 into 1 when it
+     * finishes; the value is copied into each new resource info.
      */
     private int mCode = INITIAL_CODE;
     private TVKTVMResourceInfo mResourceInfo = new TVKTVMResourceInfo("", "", 0);
@@ -85,17 +105,21 @@
             new TvmsResourceRequester.ResourceCallback() {
                 @Override
                 public void onSuccess(String libraryPath) {
-                    mLibraryPath = libraryPath;
-                    mIsLibraryUpdateSuccess = true;
-                    mIsLibraryUpdateComplete = true;
-                    onUpdateComplete();
+                    synchronized (TVKTVMResourceUpdater.this) {
+                        mLibraryPath = libraryPath;
+                        mIsLibraryUpdateSuccess = true;
+                        mIsLibraryUpdateComplete = true;
+                        onUpdateComplete();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    mIsLibraryUpdateSuccess = false;
-                    mIsLibraryUpdateComplete = true;
-                    onUpdateComplete();
+                    synchronized (TVKTVMResourceUpdater.this) {
+                        mIsLibraryUpdateSuccess = false;
+                        mIsLibraryUpdateComplete = true;
+                        onUpdateComplete();
+                    }
                 }
             };
 
@@ -103,40 +127,57 @@
             new TvmsResourceRequester.ResourceCallback() {
                 @Override
                 public void onSuccess(String modelPath) {
-                    mModelPath = modelPath;
-                    mIsModelUpdateSuccess = true;
-                    mIsModelUpdateComplete = true;
-                    onUpdateComplete();
+                    synchronized (TVKTVMResourceUpdater.this) {
+                        mModelPath = modelPath;
+                        mIsModelUpdateSuccess = true;
+                        mIsModelUpdateComplete = true;
+                        onUpdateComplete();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    mIsModelUpdateSuccess = false;
-                    mIsModelUpdateComplete = true;
-                    onUpdateComplete();
+                    synchronized (TVKTVMResourceUpdater.this) {
+                        mIsModelUpdateSuccess = false;
+                        mIsModelUpdateComplete = true;
+                        onUpdateComplete();
+                    }
                 }
             };
 
     /**
-     * Order matters: the extracted paths are published with code 0 before the updates start, so
-     * getResourceInfo reports them while the updates run, and the callbacks overwrite them later.
-     * The NPU flag is computed separately for each request.
-     */
-    private void initAsyncInner(@NonNull Context context) {
+     * Order matters: on the first attempt the extracted paths are published with code 0 before the
+     * updates start, so getResourceInfo reports them while the updates run, and the callbacks
+     * overwrite them later. A retry skips extraction, keeps the paths and code already published
+     * and only requests the parts that failed. The NPU flag is computed separately for each
+     * request. The requester is called outside the instance lock.
+     */
+    private void initAsyncInner(@NonNull Context context, boolean isFirstAttempt,
+            boolean updateLibrary, boolean updateModel) {
         if (mTVKTVMResourceRequester == null) {
             mTVKTVMResourceRequester = new TvmsResourceRequester(context);
         }
 
-        mLibraryPath = mTVKTVMResourceRequester.extractLibrary(context, "1.0.0");
-        mModelPath = mTVKTVMResourceRequester.extractModel(context, "2");
-        updateResourcePath();
-
-        mTVKTVMResourceRequester.updateLibrary(mUpdateLibraryListener,
-                "1.0.0",
-                String.valueOf(TVKTVMNpuInfo.getNpuSupportFlag()));
-        mTVKTVMResourceRequester.updateModel(mUpdateModelListener,
-                "2",
-                String.valueOf(TVKTVMNpuInfo.getNpuSupportFlag()));
+        if (isFirstAttempt) {
+            String libraryPath = mTVKTVMResourceRequester.extractLibrary(context, "1.0.0");
+            String modelPath = mTVKTVMResourceRequester.extractModel(context, "2");
+            synchronized (this) {
+                mLibraryPath = libraryPath;
+                mModelPath = modelPath;
+                updateResourcePath();
+            }
+        }
+
+        if (updateLibrary) {
+            mTVKTVMResourceRequester.updateLibrary(mUpdateLibraryListener,
+                    "1.0.0",
+                    String.valueOf(TVKTVMNpuInfo.getNpuSupportFlag()));
+        }
+        if (updateModel) {
+            mTVKTVMResourceRequester.updateModel(mUpdateModelListener,
+                    "2",
+                    String.valueOf(TVKTVMNpuInfo.getNpuSupportFlag()));
+        }
     }
 
     /**
@@ -187,9 +228,29 @@
     }
 
     /**
-     * Both callbacks call this; the first to report does nothing, and the second releases the lock
-     * and sets the final code. Example: if the library succeeds and the model fails, the code is
-     * -1, mLibraryPath holds the updated path and mModelPath still holds the extracted one.
+     * Decides under the instance lock whether initAsync may start an attempt: always for the first
+     * one, never while one is running or after a success, and for a failed update only while fewer
+     * than MAX_UPDATE_ATTEMPTS attempts were made and RETRY_INTERVAL_MS has passed since the last
+     * one finished.
+     */
+    private boolean canStartAttempt() {
+        if (mIsUpdateRunning) {
+            return false;
+        }
+        if (mAttemptCount == 0) {
+            return true;
+        }
+        if (isUpdateSucceeded() || mAttemptCount >= MAX_UPDATE_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAttemptFinishTimeMs >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Both callbacks call this while holding the instance lock; the first to report does nothing,
+     * and the second releases the file lock, ends the attempt and sets the final code. Example: if
+     * the library succeeds and the model fails, the code is -1, mLibraryPath holds the updated path
+     * and mModelPath still holds the extracted one; a later retry requests only the model.
      */
     private void onUpdateComplete() {
         if (isUpdateCompleted()) {
@@ -202,10 +263,15 @@
                 }
                 mFileLock = null;
             }
+            mIsUpdateRunning = false;
+            mLastAttemptFinishTimeMs = SystemClock.elapsedRealtime();
             if (isUpdateSucceeded()) {
                 mCode = 1;
             } else {
                 mCode = -1;
+                if (mAttemptCount >= MAX_UPDATE_ATTEMPTS) {
+                    Logger2.warn(TAG, "update failed, no retry left");
+                }
             }
             updateResourcePath();
         }
@@ -220,8 +286,9 @@
     }
 
     /**
-     * Returns the current resource info. Its code is 0 while the update is still running,
-     * 1 when both the library and the model were updated and -1 when any of them failed.
+     * Returns the current resource info. Its code is 0 until the first update attempt finishes,
+     * 1 when both the library and the model were updated and -1 when any of them failed. After a
+     * -1, a later initAsync call may retry the failed part, so the code can still become 1.
      *
      * @return TVKTVMResourceInfo
      */
@@ -230,24 +297,43 @@
     }
 
     /**
-     * Try to update the super resolution library and model
+     * Try to update the super resolution library and model. The first call starts an attempt;
+     * after a failed attempt a later call retries only the failed part, subject to the attempt
+     * limit and the retry interval. Calls that lose the file lock to another process start nothing
+     * and do not count as an attempt.
      *
      * @param context Context
      */
     public void initAsync(@NonNull final Context context) {
-        if (isUpdateCompleted()) {
-            // Repeated triggering should be prohibited.
-            return;
-        }
-        // Only the process that wins the file lock schedules the work; other processes, and repeat
-        // calls while this process holds the lock, return without scheduling anything.
-        if (isOtherUpdateProcessRunning(context)) {
-            return;
+        final boolean isFirstAttempt;
+        final boolean updateLibrary;
+        final boolean updateModel;
+        synchronized (this) {
+            if (!canStartAttempt()) {
+                // Repeated triggering should be prohibited.
+                return;
+            }
+            // Only the process that wins the file lock schedules the work; other processes return
+            // without scheduling anything and may try again on a later call.
+            if (isOtherUpdateProcessRunning(context)) {
+                return;
+            }
+            isFirstAttempt = mAttemptCount == 0;
+            updateLibrary = !mIsLibraryUpdateSuccess;
+            updateModel = !mIsModelUpdateSuccess;
+            if (updateLibrary) {
+                mIsLibraryUpdateComplete = false;
+            }
+            if (updateModel) {
+                mIsModelUpdateComplete = false;
+            }
+            mAttemptCount++;
+            mIsUpdateRunning = true;
         }
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                initAsyncInner(context);
+                initAsyncInner(context, isFirstAttempt, updateLibrary, updateModel);
             }
         });
     }
